The daily poll screen misbehaves when its requests overlap. A second tap while a vote is being submitted sends another vote, and if that one fails, the poll from before the vote replaces the result of the first. A slow load can likewise put an outdated poll or an error over a newer poll or a vote result. Accept one vote at a time and ignore further ones until it ends. While a vote runs, loads must not disturb the screen. If the vote fails, show the newest loaded poll with the submit error. Late, outdated load responses must be ignored.

Both public functions start an independent coroutine on viewModelScope, and each coroutine writes to the same _uiState when its response arrives. Neither function checks which request is newer or whether another one is still running. The screen therefore ends up with whatever arrives last, and that is not necessarily the most recent information about the poll.

The worst case is two votes at once. submitVote takes whatever success state is present, keeps its data as oldData and sends the answer. Since the state stays a success state while a vote is being submitted, a second call passes the cast just as the first did. It captures the half-finished data as its own oldData and sends a second answer.

Suppose poll 7 is on the screen and the user taps answer 1 and then quickly answer 2. The first response succeeds and shows the result. The server probably refuses the second answer, and then reportSubmitError(oldData, response) puts the data from before the result back with an error attached. The user is told that the vote failed although it counted. Under the new lines the second call returns at once, because voteJob is still active, and the result of answer 1 stays.

Loads have the same weakness. loadDailyPoll writes a success or an error state without looking at what happened while it waited. If a load is requested before a vote and its response comes after the vote's result, the screen goes back to a poll that may predate the vote. A failed load arriving at that moment is worse, because the error state replaces the result altogether.

The bottom sheet calls both loadDailyPoll and submitVote on this view model. How often it triggers a load still has to be checked, but reopening the sheet while the view model is alive probably triggers another one. An overlap therefore needs nothing more exotic than a slow connection, and the view model is the right place to put the responses in order.

For votes I keep the Job returned by launch and treat a vote as running while that job is active. I could read isFetchingResult from the state instead, but that would tie the rule to a display flag that is part of the mapped data. The job needs no resetting: it stops being active when the coroutine ends, however it ends. The check stands before launch, so nothing in the body runs for an ignored vote, and it applies whichever answer is tapped.

For loads I number the requests. loadsRequested counts them, and outdatedLoads holds the highest number whose response is no longer worth showing. When a load succeeds, its own number goes into outdatedLoads, which rules out every earlier load. When a vote succeeds, outdatedLoads takes the current value of loadsRequested, which rules out every load requested up to then, because the vote's response is the newer source.

A simpler rule would accept only the most recently requested load, but it loses something useful. Say load 1 is slow and load 2 fails quickly. Under that rule the good response of load 1 would be thrown away and the error would remain. With my rule a failure does not raise outdatedLoads, so load 1 compares 1 with 0 and still shows its poll. In the opposite case load 2 succeeds, outdatedLoads becomes 2, and a late failure of load 1 is ignored.

Cancelling the older coroutine is the other obvious choice, and I decide against it. The use cases return a Result, and if one of them turns every exception into a failure, a cancelled load could come back as an ordinary failed Result and reach reportLoadError. Comparing numbers after the response arrives does not depend on how the use cases treat cancellation.

That leaves a load whose response arrives while a vote is still running. Showing it at once would replace the data marked as fetching, so the screen would look idle in the middle of a submission. Dropping it would be wrong too: if the daily poll has changed and the vote on the old one is refused, the user would be left with the old poll although the new one had arrived. So showLoadedPoll stores it in heldPoll. A load error in the same period is simply not reported, because the vote's own outcome is about to be shown.

When the vote fails, the poll to show is heldPoll if there is one and oldData otherwise, and heldPoll is cleared. The held poll is never older than oldData, because a load that a newer load or a successful vote has overtaken returns before it can be stored. For example, with poll 7 on the screen and poll 8 held, a refused vote leads to poll 8 with the submit error attached, where the present lines bring poll 7 back. When the vote succeeds, its result is shown even if another poll is held, because the user is waiting for that result. The next load then brings the other poll.

Some things stay as they are on purpose. A load response that arrives after a failed vote and is not outdated is still shown, and it replaces the submit error with the poll it brings. A failed load outside a vote still leads to the error state. The cast at the top of submitVote also stays, so voting still needs a loaded poll. The new fields are plain variables, because viewModelScope runs its coroutines on the main thread and the calls come from the interface, so no lock is needed.

Two comments would become false if I left them alone. The one above oldData promises that a failed submission restores the poll exactly as it was before the vote, and the file header says that the earlier data is restored. Both have to mention the poll loaded in the meantime. The header is also the right place to state the rule for overlapping requests, since it spans both functions.

Tests should use fake use cases whose responses are released by hand, so that the order is fixed. One should call submitVote twice and expect a single submission and the first result. One should release a load after a successful vote, once as a success and once as a failure, and expect the result to remain. Another should release poll 8 during a vote on poll 7, check that the fetching state is undisturbed, then fail the vote and expect poll 8 with the error. The last should swap two loads, including the case where only the older one succeeds.

@@ -3,8 +3,12 @@
  * fetches the poll and moves to either a success state holding mapped poll data or an error state
  * with a dialog message. submitVote needs a prior successful load: it marks the current data as
  * fetching, sends a signed answer, then replaces the data with the server's result or restores the
- * earlier data with a submit error attached. Both error paths prefer the exception's message and
- * fall back to a generic string resource.
+ * earlier data, or a poll loaded in the meantime, with a submit error attached. Both error paths
+ * prefer the exception's message and fall back to a generic string resource.
+ *
+ * Loads and votes may overlap. Only one vote runs at a time, and the screen belongs to it until it
+ * ends: a poll loaded meanwhile is held back and a load error is dropped. A load response is ignored
+ * once a newer load or a successful vote has supplied the poll.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import com.teltelin.swagbucksmobile.utils.GlobalUtility
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +32,21 @@
     private val analyticsService: AnalyticsService
 ) : BaseViewModel<Unit>() {
 
+    // The fields below order overlapping requests. They are only used on the main thread, where
+    // viewModelScope runs its coroutines, so they need no lock.
+
+    // The latest vote; it is still being submitted while this job is active.
+    private var voteJob: Job? = null
+
+    // Loads are numbered from 1 in the order they are requested.
+    private var loadsRequested = 0
+
+    // Loads up to this number are outdated: a newer load or a successful vote supplied the poll.
+    private var outdatedLoads = 0
+
+    // A poll that was loaded during the running vote, shown only if that vote fails.
+    private var heldPoll: DailyPollData? = null
+
     private val _uiState = MutableStateFlow<DailyPollUiState>(
         DailyPollUiState.DailyPollLoadingState
     )
@@ -35,26 +55,32 @@
         get() = _uiState
 
     fun loadDailyPoll() {
+        loadsRequested++
+        val loadNumber = loadsRequested
         viewModelScope.launch {
             val response = getDailyPollUseCase.invoke()
+            // The screen already has something newer, so neither a poll nor an error from this
+            // load may replace it.
+            if (loadNumber <= outdatedLoads) return@launch
             // A successful result carrying null counts as a failure; its exceptionOrNull is null,
             // so the generic message is shown.
             if (response.isSuccess && response.getOrNull() != null) {
-                _uiState.update {
-                    DailyPollUiState.DailyPollSuccessState(response.getOrNull()!!.toDailyPollData())
-                }
-            } else {
+                showLoadedPoll(loadNumber, response.getOrNull()!!.toDailyPollData())
+            } else if (!isVoteInFlight()) {
                 reportLoadError(response)
             }
         }
     }
 
     fun submitVote(answerId: Int) {
-        viewModelScope.launch {
+        // Further votes are ignored, whichever answer they carry, until the running one has ended.
+        if (isVoteInFlight()) return
+        voteJob = viewModelScope.launch {
             // Throws a cast exception unless a successful load has already put the screen in the
             // success state.
             val state = _uiState.value as DailyPollUiState.DailyPollSuccessState
-            // Kept so a failed submission can restore the poll exactly as it was before the vote.
+            // Kept so a failed submission can restore the poll exactly as it was before the vote,
+            // unless a load delivers a newer one in the meantime.
             val oldData = state.data
             // The signed string is member id, then the signature string, then poll id,
             // concatenated with no separator.
@@ -81,7 +107,10 @@
             )
             if (response.isSuccess && response.getOrNull() != null) {
                 // The whole poll data is replaced by the server's response, not merged with the
-                // previous data.
+                // previous data. It is also newer than every load requested so far, so none of
+                // those may show its poll any more.
+                outdatedLoads = loadsRequested
+                heldPoll = null
                 _uiState.update {
                     DailyPollUiState.DailyPollSuccessState(
                         data =
@@ -91,7 +120,10 @@
                     )
                 }
             } else {
-                reportSubmitError(oldData, response)
+                // A held poll is never older than the one that was voted on.
+                val restoredData = heldPoll ?: oldData
+                heldPoll = null
+                reportSubmitError(restoredData, response)
             }
         }
     }
@@ -106,6 +138,22 @@
                     UiMessageType.DIALOG_MESSAGE
                 )
             )
+        }
+    }
+
+    private fun isVoteInFlight(): Boolean = voteJob?.isActive == true
+
+    private fun showLoadedPoll(loadNumber: Int, poll: DailyPollData) {
+        // Only a load that succeeded outdates the earlier ones; after a failed load, an earlier
+        // one may still supply the poll.
+        outdatedLoads = loadNumber
+        if (isVoteInFlight()) {
+            // Showing it now would hide that the vote is still being submitted.
+            heldPoll = poll
+        } else {
+            _uiState.update {
+                DailyPollUiState.DailyPollSuccessState(poll)
+            }
         }
     }
 
